The street address dialog handles failures poorly. If a split address field cannot be read when the dialog opens, the error says nothing about which field or record was involved. When cancelling, one field that fails to roll back stops the rollback of all the fields after it. If saving fails after the street address line has been composed, that composed line stays on the record, and a later cancel keeps it even though the split fields go back to their old values. Failures should name the field involved, roll back as much as possible, and leave the address consistent.

The dialog has three moments where something can go wrong: taking the snapshot in setupBean, rolling back in cancelDialog, and composing and saving in execute. Each one handles errors too loosely for what the dialog is meant to do, which is to keep the split fields and the composed street address consistent.

In setupBean, everything sits in one try block that ends in catch(Exception e) with throw new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString as its message. Suppose reading PLUSSSTADDRDIRPRFX on a LOCATIONS parent fails. The user then sees only the underlying error, with no sign that it happened while the address dialog was opening or which of the six fields was being read. The loop already walks addrFormat in order, so I can record the current name before each read and build a message from it. The message will read "Cannot read address field PLUSSSTADDRDIRPRFX on LOCATIONS while opening the address dialog", and the original exception stays attached as the cause. If the failure happens before the loop starts, while the parent record is being fetched, no field name has been recorded. In that case the message says the parent record could not be read.

To build that text I want a small private helper that returns the prefixed name plus the parent object's name. It runs inside a catch block, so it must not throw anything itself. prefix and getName both go through parent.getMbo(), so the helper catches any failure and falls back to the bare field name. That keeps a second failure from hiding the first.

There is a smaller issue in the same method. initialValues is allocated before the loop and filled one entry at a time. If a read fails halfway, the field holds a partly filled array. I will fill a local array and assign it to initialValues only after all six reads succeed. The comment about keeping the index aligned with addrFormat stays true, because the positions are the same.

cancelDialog walks the six fields and writes back each modified one from the snapshot. Any MXException or RemoteException from isModified or setValue leaves the loop at once. Every field after the failing one keeps its edited value, and super.cancelDialog is never reached. Take a user who changed both the street and the unit number. If rolling back the street fails, the unit number is never restored, even though it could have been. I will wrap each field's rollback in its own try. The first MXException and the first RemoteException are kept, and the loop goes on to the remaining fields. After the loop, if anything failed, I throw it. An MXException is preferred, and a RemoteException is attached to it as suppressed when both occurred. The dialog still stays open on failure, as it does today, because super.cancelDialog is only reached when every rollback succeeded. The i counter still moves forward once per field whatever happens, so initialValues stays aligned with addrFormat.

I thought about letting the dialog close even after a failed rollback. I decided against it. Closing would hide from the user that the record still holds edited values, and it would change what callers get from cancelDialog on failure. Keeping the same outcome and only widening the set of restored fields is the safer step.

execute writes the composed line into the prefixed STREETADDRESS with NOACCESSCHECK and then calls app.getAppBean().save(). If save throws, the new street address has already been written to the record. The user may then cancel the dialog. cancelDialog restores only the six split fields, never the street address. So the record ends up with split fields back at their old values and a street address built from the discarded ones. For example, the old values are number 10 and street Oak with a street address of "10 Oak", and the user types number 12 and street Main. execute sets the street address to "12 Main", the save fails, and the user cancels. Today the record has 10 and Oak in the split fields but "12 Main" as its street address. With the change, the old street address is read before it is overwritten and written back when save throws, so the street address is "10 Oak" again.

For that I catch Exception around the save and rethrow it after the restore. The method is Java 7 or later, because addSuppressed needs it and the catch variable is never reassigned. Under those conditions precise rethrow means the method still throws only the checked exceptions save can throw, and those already fit in the declared MXException and RemoteException. Runtime exceptions pass through unchanged as well. Catching MXException and RemoteException by name would not compile if save does not declare RemoteException, and I would rather not depend on its exact signature.

The restore uses NOVALIDATION_AND_NOACTION, the same flag cancelDialog uses for its rollbacks. Putting back a value the record held a moment ago should not trigger validation or field actions. If the restore fails too, that failure is added to the save error as suppressed and the save error is still the one thrown. The save error is the one the user needs to see.

What callers will notice: setupBean still throws a RuntimeException, now with a descriptive message. cancelDialog still throws on failure, but only after it has tried every field. execute still throws whatever save throws, but the street address has been put back first. On success nothing changes. The composed text, the order of the calls, fireStructureChangedEvent and super.execute stay as they are. The header comment at the top of the class describes these three methods, so I will extend it to cover the failure behaviour.

Tests should cover the following. A failure on the second field in setupBean gives a message that contains the prefixed name of that field and the parent's object name. In cancelDialog, if setValue fails on one field, the later modified fields are still restored, the first exception is thrown and super.cancelDialog is not called. In execute, if save throws, the street address holds its earlier value and the same exception reaches the caller. If the restore also fails, that failure appears among the suppressed exceptions. A successful execute should still produce "12 Main, #4B" for number 12, street Main and unit "4 B".

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that edits the split street address fields of the parent record and composes them
- * into one street address line. setupBean snapshots the six fields in addrFormat order,
- * cancelDialog writes back only the modified ones from that snapshot, and execute joins the
+ * into one street address line. setupBean snapshots the six fields in addrFormat order and
+ * reports which field could not be read, cancelDialog writes back only the modified ones from
+ * that snapshot and keeps rolling back the rest when one of them fails, and execute joins the
  * non-empty parts, stores the result, saves the application and then runs the superclass execute.
+ * If the save fails, execute puts the previous street address back before passing the error on.
  * Field names get a PLUSS prefix unless the parent object's name already starts with it.
  */
 package psdi.pluss.common;
@@ -36,24 +38,44 @@
         
         return f;
     }
+    
+    /**
+     * Names a field together with the parent object for error messages, e.g.
+     * "PLUSSSTADDRSTREET on LOCATIONS". Never throws, so it is safe to use while handling a failure.
+     */
+    private String describe(String f) {
+        try {
+            return prefix(f) + " on " + parent.getMbo().getName();
+        } catch (Exception e) {
+            return f;
+        }
+    }
         
     @Override
     public void setupBean(WebClientSession session)
     {
         super.setupBean(session);
+        String current = null;
         try {
             
             final MboRemote mbo = parent.getMbo();
             // The snapshot index must stay aligned with addrFormat order, since cancelDialog reads
             // it back by the same position.
-            this.initialValues = new String[addrFormat.length];
+            final String[] snapshot = new String[addrFormat.length];
             int i = 0;
             
-            for (String f: addrFormat)
-                initialValues[i++] = mbo.getString(prefix(f));
+            for (String f: addrFormat) {
+                current = f;
+                snapshot[i++] = mbo.getString(prefix(f));
+            }
+            
+            this.initialValues = snapshot;
             
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            if (current == null)
+                throw new RuntimeException("Cannot open the address dialog: the parent record could not be read", e);
+            throw new RuntimeException("Cannot read address field " + describe(current)
+                    + " while opening the address dialog", e);
         }
     }
     
@@ -61,14 +83,34 @@
     @Override
     public int cancelDialog() throws MXException, RemoteException {
         final MboRemote mbo = parent.getMbo();
+        MXException mxFailure = null;
+        RemoteException remoteFailure = null;
         int i = 0;
         for (String f: addrFormat) {
             String pf = prefix(f);
             
-            if (mbo.isModified(pf)) // roll back changes
-                mbo.setValue(pf, initialValues[i], MboConstants.NOVALIDATION_AND_NOACTION);
+            // roll back changes; a field that cannot be restored must not stop the others
+            try {
+                if (mbo.isModified(pf))
+                    mbo.setValue(pf, initialValues[i], MboConstants.NOVALIDATION_AND_NOACTION);
+            } catch (MXException e) {
+                if (mxFailure == null)
+                    mxFailure = e;
+            } catch (RemoteException e) {
+                if (remoteFailure == null)
+                    remoteFailure = e;
+            }
             i++;
         }
+        
+        // As before, the dialog stays open when a field could not be rolled back.
+        if (mxFailure != null) {
+            if (remoteFailure != null)
+                mxFailure.addSuppressed(remoteFailure);
+            throw mxFailure;
+        }
+        if (remoteFailure != null)
+            throw remoteFailure;
         
         return super.cancelDialog(); 
     }
@@ -102,9 +144,22 @@
             }
         }
         
-        mbo.setValue(prefix("STREETADDRESS"), sb.toString(), MboConstants.NOACCESSCHECK);
+        final String streetField = prefix("STREETADDRESS");
+        final String previousStreet = mbo.getString(streetField);
+        mbo.setValue(streetField, sb.toString(), MboConstants.NOACCESSCHECK);
         
-        app.getAppBean().save();
+        try {
+            app.getAppBean().save();
+        } catch (Exception e) {
+            // Put the previous street address back, so that cancelling afterwards does not leave a
+            // line composed from split fields that cancelDialog then rolls back.
+            try {
+                mbo.setValue(streetField, previousStreet, MboConstants.NOVALIDATION_AND_NOACTION);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
 
         fireStructureChangedEvent();
 
